The scroll view can keep moving on leftover motion. A drag that the system cancels glides on as if the finger had flicked it. A new container inherits the movement of the one it replaces, though it is meant to start aligned. Switching off moving does not stop a glide already under way. A programmatic flick whose target falls outside the bounds after a resize never finishes, and pulls the container again when the content grows. Motion should end in each case, paged views should still settle on a page, and programmatic flicks must keep working while moving is off.

Each axis carries its own motion: a speed left by a drag, or a target set by flickTo with a flag saying it is being pursued. Both outlive the call that created them and are consumed frame by frame in step. That is fine as long as every event that ends the motion also clears this state. Several events do not, and they share one cause: the position or a flag gets updated while the speed or the target stays behind.

The clearest case is a cancelled touch. In onTouchEvent an ACTION_CANCEL has no branch of its own, so it lands in default, which sets dragging to false, forwards the event and returns true. Nothing there touches the speed the drag has left on the axes. Since stepping probably resumes once dragging is false, the container glides off after a gesture the user never completed. It also skips the release path, where I expect the speed limit to be applied, so a cancelled drag can run faster than a real flick.

Take a drag whose last move covers 30 units in 10 ms, a speed of 3000 units per second. With the present lines a cancel leaves that 3000 in place and the next frames spend it. With the new branch both axes are halted: the speed becomes 0 and the container stays put, unless it is a paged view that aligns, which heads for its nearest page. The alignment matters even for a touch that never became a drag, because a press can stop a page alignment halfway and a cancel should not strand the view between two pages.

I give ACTION_CANCEL its own case and do not put the halt into default. The default branch also catches any other action that may arrive in the middle of a gesture, and starting a page alignment there could leave a target behind that competes with the drag when it picks up again. The new case still forwards the cancel to the container's widgets and returns true, exactly as default does for it now.

Replacing the container is the second gap. setContainer ends in measure(true), which places the new container at its aligned position, and its comment promises that it starts aligned. But neither speed nor target is reset, so a glide or a flickTo begun on the old container carries on with the new one from the next frame. Stopping both axes just before the measurement makes the promise hold. setCurrMoveValue already clears the same two fields by hand, so I move that into a small private stop method and use it in both places.

The third gap is setMoveAble. Its comment says it governs whether drags and flicks move the container, yet it only stores the flag, so a glide already running carries on. Here I cannot simply stop everything. The map window turns moving off and also calls flickTo on its scroll view, so a programmatic flick has to survive. I therefore act only on an axis that has speed, and leave an axis that merely has a target alone. The order matters as well: page alignment probably depends on the view still being moveable, so the halt has to run before the flag changes. I note that in a comment, because swapping those lines would look harmless.

The last gap is in step itself. The target was fixed when the flick began, but the bounds can change afterwards when sizes change. Say the container is 300 wide in a view of 100, flicks to -200, and then shrinks to 150, which moves the lower bound to -50. With the container at -50 and a frame that covers 0.16 of the way, the present lines compute -74, which is 126 away from the target, so the flag stays set; the position is then held at -50. This repeats every frame. If the content later grows back to 300, the container sets off for -200 by itself, long after the call.

Limiting the target to the current bounds inside step fixes this. In the same example the end becomes -50, the computed value is -50, the distance is 0 and the flick finishes. I prefer this to rewriting the target whenever sizes change, since several layouts may happen between two frames and only the bounds at the time of stepping count. It also keeps the landing place: the chat and message windows use the highest y extent, and a target left beyond the new maximum still ends at that maximum.

One consequence is worth accepting knowingly. If the content is smaller for just one frame and the container reaches that temporary bound, the flick counts as done and does not resume when the content grows again. That is the price of a flick that reliably ends, and a caller that wants the new end can ask for it again.

Tests should pin down each gap separately: a cancelled drag that does not move on later updates, a cancelled paged drag that reaches a page, a container swapped in mid-glide that stays aligned, and a glide that stops when moving is turned off while a flickTo in the same state completes. For the resize, a test should shrink the content during a flick, update, grow it again, and check that the position holds. The class comment describes only the release, so it also needs to say what a cancel does.

@@ -13,7 +13,8 @@
  * flicked. The container's position runs between bounds that keep it covering the view: it starts
  * left and top aligned; a container smaller than the view stays there. A drag that moves more than
  * TOUCH_SLOP along a flickable axis takes the touch from the container's widgets (they get a
- * cancel); a release keeps the drag's speed, which then dies away.
+ * cancel); a release keeps the drag's speed, which then dies away, while a touch that is itself
+ * cancelled leaves no speed.
  */
 public class ScrollView extends AbstractWidget {
 
@@ -53,9 +54,14 @@
 
 		/** Puts the container here at once (within the bounds) and stops it. */
 		public void setCurrMoveValue(float value) {
+			stop();
+			set(value);
+		}
+
+		/** Drops the speed and the target: the container stays where it is. */
+		private void stop() {
 			velocity = 0;
 			toTarget = false;
-			set(value);
 		}
 
 		private float get() {
@@ -106,11 +112,19 @@
 			}
 		}
 
+		/** Drops the speed; a paged view that aligns still goes to its nearest page. */
+		private void halt() {
+			velocity = 0;
+			alignToPage();
+		}
+
 		private void step(float seconds) {
 			if (toTarget) {
-				float value = get() + (target - get()) * Math.min(1, seconds * FLICK_TO_RATE);
-				if (Math.abs(target - value) < 0.5f) {
-					value = target;
+				// the bounds may have changed since the flick began
+				float end = Math.max(min, Math.min(max, target));
+				float value = get() + (end - get()) * Math.min(1, seconds * FLICK_TO_RATE);
+				if (Math.abs(end - value) < 0.5f) {
+					value = end;
 					toTarget = false;
 				}
 				set(value);
@@ -159,6 +173,9 @@
 		}
 		this.container = container;
 		addChild(container);
+		// motion of the old container is not for the new one
+		hAxis.stop();
+		vAxis.stop();
 		measure(true);
 	}
 
@@ -166,8 +183,20 @@
 		return container;
 	}
 
-	/** Whether drags and flicks move the container. */
+	/**
+	 * Whether drags and flicks move the container. Turning it off ends a glide at once (a paged
+	 * view that aligns still goes to its nearest page); flickTo works either way.
+	 */
 	public void setMoveAble(boolean moveAble) {
+		if (!moveAble) {
+			// before the flag changes: only a moveable view aligns to a page
+			if (hAxis.velocity != 0) {
+				hAxis.halt();
+			}
+			if (vAxis.velocity != 0) {
+				vAxis.halt();
+			}
+		}
 		this.moveAble = moveAble;
 	}
 
@@ -278,6 +307,13 @@
 			vAxis.alignToPage();
 			super.onTouchEvent(event);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// not a release: the drag's speed must not become a flick
+			dragging = false;
+			hAxis.halt();
+			vAxis.halt();
+			super.onTouchEvent(event);
+			return true;
 		default:
 			dragging = false;
 			super.onTouchEvent(event);
